Colour values in tour content are read too narrowly. `parseColor` promises to accept a decimal ARGB integer, yet it rejects any opaque colour written as an unsigned number, such as "4294901760" for red. It also rejects a colour with white space around it. `getColorProperty` returns a nullable colour, but it throws when a stop's property is empty or mistyped, so one content mistake can break a whole screen. Both decimal forms and padded values should be read, and an unreadable stop colour should count as not set. `parseColor` itself should keep failing on bad input, always with an `IllegalArgumentException`, including for blank values.

`parseColor` tries `value.toIntOrNull()` and hands everything else to `Color.parseColor`. Its comment promises support for a decimal ARGB integer, but an opaque colour has an alpha byte of 255, so its unsigned value is always above `Int.MAX_VALUE`. For such a number `toIntOrNull` returns null, and the digits reach `Color.parseColor`, which only knows strings starting with "#" and a set of colour names. The result is an `IllegalArgumentException` for a value that is a perfectly good ARGB integer. Today the decimal form works for opaque colours only if the author writes the negative, signed number.

The second weakness is in `getColorProperty`. Its return type is `Int?`, so callers already have to deal with a missing colour, but null only ever means that the property is absent. If the property is present and its text is not a colour, the exception from `parseColor` goes straight to the caller. An empty property is worse: `Color.parseColor` looks at the first character without checking the length, so an empty string causes a `StringIndexOutOfBoundsException`, which is not even an `IllegalArgumentException`. White space has a similar effect, since " #FF0000" does not start with "#" and is therefore looked up as a colour name.

For the decimal form I keep `toIntOrNull` first and add `toUIntOrNull()?.toInt()` after it. The signed attempt stays in front, so every number that is read today gives the same result. Converting the `UInt` keeps the 32 bits as they are, which is exactly what an ARGB value needs. Going through `Long` would also work, but it would need an explicit range check, because a plain `toInt()` on 4294967296 would silently give 0. With `toUIntOrNull` that number is simply not accepted, and it still fails in `Color.parseColor`.

Two inputs show the difference. "4294901760" is 0xFFFF0000: the present code throws, while the new code finds no `Int`, reads the `UInt` and returns -65536, the same opaque red that "-65536" and "#FF0000" give. For a stop property holding an empty string, `getColorProperty` now fails with the index exception. In the new code `parseColor` trims the text, rejects it through `require` with an `IllegalArgumentException`, and `getColorProperty` turns that into null.

I leave `parseColor` strict rather than making it return null. `ThemeManager` calls it for theme values whose name contains "color" and uses the result directly, so a changed return type would affect it for no benefit. What does change there is that unsigned and padded colours are accepted, and that a blank value fails with an `IllegalArgumentException` instead of the index exception. The lenient handling belongs in `getColorProperty`, where null is already a legal answer and the callers probably fall back to a default colour. That should be confirmed for each caller, because a mistyped colour will now quietly look like an unset one.

The catch in `getColorProperty` is limited to `IllegalArgumentException`. That covers unknown names and strings of the wrong length, and it also covers bad hexadecimal digits, since `NumberFormatException` is a subclass of it. The `require` call brings blank text into the same category, so there is no need to catch a broader type that could hide an unrelated fault. A missing property still returns null before any parsing takes place. The comments on both functions need to state these rules, because the difference between throwing and returning null is now deliberate.

Tests should pin down that "-65536", "4294901760" and " #FF0000 " all give the same colour, that "4294967295" gives -1, and that "4294967296" is still refused. They should also check that `parseColor` throws `IllegalArgumentException` for blank text, and that `getColorProperty` returns null for an absent, an empty and a misspelled colour. Because `Color` comes from the Android platform, the cases that use colour strings need a test environment that provides a working implementation of it.

@@ -17,9 +17,20 @@
         @JvmStatic
         fun getInstance() = instance
 
-        /** A colour value: a decimal ARGB integer or a colour string such as "#FF0000". */
+        /**
+         * A colour value: a decimal ARGB integer or a colour string such as "#FF0000".
+         *
+         * The integer may be signed or unsigned, so "-65536" and "4294901760" are both opaque red.
+         * White space around the value is ignored.
+         *
+         * @throws IllegalArgumentException if the value is blank or not a colour
+         */
         @JvmStatic
-        fun parseColor(value: String): Int = value.toIntOrNull() ?: Color.parseColor(value)
+        fun parseColor(value: String): Int {
+            val text = value.trim()
+            require(text.isNotEmpty()) { "Unknown color" }
+            return text.toIntOrNull() ?: text.toUIntOrNull()?.toInt() ?: Color.parseColor(text)
+        }
     }
 
     /** The loaded application data. */
@@ -55,7 +66,20 @@
 
     fun isProperty(stop: Stop?, name: String): Boolean = getProperty(stop, name) == "true"
 
-    fun getColorProperty(stop: Stop?, name: String): Int? = getProperty(stop, name)?.let { parseColor(it) }
+    /**
+     * The colour that the stop's property holds, or null if there is none.
+     *
+     * A value that is blank or not a colour counts as not set: a mistake in the tour's content
+     * must not break the screen that shows the stop.
+     */
+    fun getColorProperty(stop: Stop?, name: String): Int? {
+        val value = getProperty(stop, name) ?: return null
+        return try {
+            parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     /** The tour's asset that the stop refers to with this usage. */
     fun getAsset(tour: Tour?, stop: Stop?, usage: String): Asset? {
